The greeting list on this screen can show stale data. When the list is requested again before the previous reply arrives, both replies reach the view in whatever order the network returns them, so an older list can overwrite a newer one. A list that was requested before an add or delete finished can also arrive afterwards and hide that change. The view should only ever show the list from the most recent request. If an add or delete has overtaken a request, the list should be fetched again with the same parameters, so the screen still ends up current.

Today `getgreet` passes the caller's map to `apiService.getgreet`, subscribes on the IO scheduler, observes on the main thread and hands every reply straight to `mView.GetgreetSuccess`. Every failure goes to `mView.Fail` and is logged. Nothing connects one `getgreet` call to another, or to `greet` and `delgreet`. The view receives every list the server sends back, in the order the replies arrive, not the order the requests were made.

That order matters here because the list is what the screen renders. Suppose the view asks for the list twice in quick succession, for example after two quick deletions. The first request can take longer than the second. Then `GetgreetSuccess` fires first with the newer list and a moment later with the older one, and the older one wins. There is a second case. A `getgreet` can be issued while a `greet` or `delgreet` is still in flight, and its reply may come back after `GreetSuccess` or `DelSuccess` has already been delivered. If the server answered the list request before it applied the change, the view shows a list without the greeting that was just added, or with the one that was just deleted.

Here is the first case with values. `getgreet` is called, then called again, and the replies come back as the second list and then the first. Today the view gets `GetgreetSuccess(second)` followed by `GetgreetSuccess(first)` and ends on the stale first list. With the planned change, the first call takes request number 1 and the second takes number 2. Reply 2 matches the current request number and is delivered. Reply 1 no longer matches and is dropped, so the view ends on the second list.

Here is the second case. `getgreet` is called and takes request 1, recording 0 list changes. Then `greet` succeeds and bumps the change count to 1. Then reply 1 arrives. Today it is shown as is, possibly without the new greeting. With the change, request 1 is still the latest, but its recorded change count, 0, differs from the current 1. So the presenter calls `getgreet` again with the same map, which becomes request 2 recording 1 change, and only that reply is shown.

I want two counters on the presenter. The first is bumped by every `getgreet` call. The second is bumped whenever `greet` or `delgreet` succeeds, because at that point the server-side list has changed. Each `getgreet` captures both values in final locals before the request goes out. When its reply arrives, it is delivered only if no later `getgreet` has been made and no add or delete has succeeded since it was sent. Both counters are touched only on the main thread. The view calls the presenter from its UI code, probably on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`, so plain ints are enough. Locks or atomics would only suggest a concurrency that is not there.

I considered disposing the previous subscription instead of counting. `HttpCallback` is constructed with the presenter and probably registers itself with `BasePresenter` for disposal. I do not want to depend on how that bookkeeping works, and disposing an in-flight HTTP call does not undo the server-side work anyway. A sequence check in the callback is local to this method and says exactly what it means. I also considered simply dropping a reply that an add or delete has overtaken. But if the view does not reload after `GreetSuccess`, it would then never receive the list from that load. Re-requesting with the same map avoids leaving the screen empty.

If the view already reloads after `GreetSuccess` or `DelSuccess`, which it probably does, the two mechanisms work together without extra traffic. The view's own reload bumps the request number. The overtaken reply then fails the first check and is dropped before the change check can trigger a second fetch. A re-request only happens when nobody else has asked for the list since the change.

Failures need the same rule. If a superseded `getgreet` fails after a newer one has been made, calling `Fail` would show an error for a request whose result nobody wants, possibly right after the newer list has loaded fine. So `onFail` also checks the request number and returns silently for stale requests. A failure of the latest request is still reported and logged exactly as today. I do not re-request on failure, even if an add or delete has happened meanwhile. That would turn one error into a retry the caller never asked for.

`greet` and `delgreet` keep their callbacks apart from bumping the change count in `onResponse`. They still report `"0"` through `GreetSuccess` and `DelSuccess`, and their failure paths are unchanged. A failed add or delete does not bump the counter, since the list did not change. `getCosUploadKey` is left alone. Two upload keys might well be wanted for two images, so dropping one could lose an upload.

The anonymous callback in `getgreet` now refers to `maps` for the re-request. So I mark the parameter `final`. Callers pass exactly what they pass today, and the signature stays compatible. The re-request reuses the same map object. If a caller mutated that map after the original call, the re-request would carry the mutated values. Since the activity probably builds a fresh map for each call, I accept this.

A caller can notice two things. Some list replies and some failures that used to reach the view no longer do. And in the overtaken case an extra `getgreet` request goes to the server on its own. The re-request can repeat only if yet another add or delete succeeds while it is in flight, so it is bounded by user actions and cannot loop by itself. The file header says every method has the same shape and every failure is reported, which stops being true, so I rewrite that paragraph. The Javadoc on `getgreet` gains the delivery rule, and it keeps the remark that a null or empty list is passed through untouched.

A test should drive the presenter with an `ApiService` whose `getgreet`, `greet` and `delgreet` return subjects the test completes by hand, with schedulers replaced by trampoline. It should check that two overlapping `getgreet` calls completed in reverse order deliver only the second list. It should check that a failure of the first of two overlapping calls produces no `Fail`. It should check that a `greet` success between a `getgreet` call and its reply triggers a second `getgreet` with the same map, and that only that second reply reaches `GetgreetSuccess`. And it should check that a failed `greet` leaves the next list reply delivered normally.

@@ -1,10 +1,12 @@
 /*
  * Connects a FireWorkPeizhiimageView to four server calls: fetching an upload key, and adding,
- * deleting and listing greetings. Every method has the same shape: it passes the caller's map to
- * the ApiService method of the same name, runs the request on the RxJava IO scheduler and delivers
- * the result on the Android main thread. No callback here checks mView for null, and each failure
- * is both reported through Fail and logged under "jsonObject". The upload-key result and the
+ * deleting and listing greetings. Every method passes the caller's map to the ApiService method
+ * of the same name, runs the request on the RxJava IO scheduler and delivers the result on the
+ * Android main thread. No callback here checks mView for null, and each failure that reaches the
+ * view is both reported through Fail and logged under "jsonObject". The upload-key result and the
  * greeting list reach the view unchanged, while add and delete report only the constant "0".
+ * Greeting lists are the exception to delivering every reply: only the reply to the latest
+ * getgreet is shown, and one that a successful add or delete has overtaken is fetched again.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -27,6 +29,13 @@
 public class FireWorkPeizhiimagePresenter extends BasePresenter<FireWorkPeizhiimageView> {
 
     private final ApiService apiService;
+
+    // Both counters are only touched on the main thread: the view calls in from there and every
+    // callback below is observed there.
+    // Bumped by every getgreet call; only the reply to the most recent call may reach the view.
+    private int greetListRequest;
+    // Bumped whenever greet or delgreet succeeds, i.e. whenever the list on the server changed.
+    private int greetListChanges;
 
     public FireWorkPeizhiimagePresenter(FireWorkPeizhiimageView mvpView) {
         super(mvpView);
@@ -66,6 +75,9 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
+                        // The list on the server now holds one more greeting, so a list reply for
+                        // a request sent before this point may be out of date.
+                        greetListChanges++;
                         // mView is used without a null check, so this presenter assumes the view
                         // still exists when the reply arrives.
                         mView.GreetSuccess("0");
@@ -90,6 +102,9 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
+                        // The list on the server lost a greeting, so a list reply for a request
+                        // sent before this point may be out of date.
+                        greetListChanges++;
                         mView.DelSuccess("0");
                     }
 
@@ -104,20 +119,39 @@
 
     /**
      * Delivers the greeting list exactly as received, so the view must cope with a null or empty
-     * list itself.
+     * list itself. Only the reply to the most recent call is delivered; a reply or failure
+     * overtaken by a later call never reaches the view. A reply overtaken by an add or delete
+     * that succeeded while it was in flight is not shown either; the list is requested again with
+     * the same map instead, so the view still ends up with the current list.
      */
-    public void getgreet(Map<String,String> maps){
+    public void getgreet(final Map<String,String> maps){
+        final int request = ++greetListRequest;
+        final int changesAtRequest = greetListChanges;
         apiService.getgreet(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkPeizhiRespone>>(this) {
                     @Override
                     public void onResponse(List<FireWorkPeizhiRespone> response) {
+                        if (request != greetListRequest) {
+                            // A later getgreet is in flight and will deliver its own list.
+                            return;
+                        }
+                        if (changesAtRequest != greetListChanges) {
+                            // An add or delete succeeded after this request went out, so the list
+                            // may not reflect it; ask again instead of showing it.
+                            getgreet(maps);
+                            return;
+                        }
                         mView.GetgreetSuccess(response);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != greetListRequest) {
+                            // Superseded by a later getgreet, which reports its own outcome.
+                            return;
+                        }
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
